When a ray, ground, walkable-surface or surface-projection query hits something, the result does not say what was hit. A raycast reports its source as "physics" whether it struck terrain or another creature, and the surface results carry nothing about it at all. A graph therefore cannot tell standing on the floor from standing on someone's back. Hit metadata should include the struck object's collision group as `hit_collision_group` and, where an entity owns the object, that entity's UUID as text under `hit_entity_uuid`. Misses gain neither key, and existing keys keep their values.

A raycast result labels its origin through `hit_source`, and the first branch of that `when` returns "physics" for any physics hit. That separates a hit from the various kinds of miss, but says nothing about the object that was struck. A node that wants to treat a creature's body differently from the ground has only the position and normal to go on, and the flat top of a body can look just like a floor.

The surface queries are poorer still. The metadata that `groundProbe` and `projectToSurface` attach ends with `walkable_normal_y`, and nothing about the underlying ray hit is appended to it. So even a new key on the raycast result would be lost at the next layer, and both surface results need to pass it along explicitly.

The cause sits in `raycastPhysics`. Its return type is `GraphAnimationController.PhysicsRayHit`, and both places that build one fill in just a fraction and a normal. The live branch reads `obj.getOwner()` and `obj.collisionGroup` to decide which results qualify, then takes `?.second` and throws the object away. The snapshot branch probably filters on the same two facts from its own result entries, since the comment above the function promises that the hit does not belong to the querying entity. The knowledge exists at the moment of selection and is dropped on return.

I could extend `PhysicsRayHit` itself, but it belongs to another class and may be built elsewhere, so changing its constructor for the sake of this one is a wider move than the need justifies. A small private class here, with the same `fraction` and `normal` names plus the group and the owner, lets the code that consumes a ray hit stay as it is. Whether the shared type still has users afterwards should be checked separately; I leave it alone.

Another route is to make `hit_source` more precise, for instance returning "entity" instead of "physics". I reject that because something may already compare the value with "physics", and one label could not carry the identity of the entity anyway. Separate keys are additive. Anyone who reads the present keys gets exactly what they get now, and `hit_source` keeps every one of its branches.

For the values I want plain types. The group goes in as the integer the object carries, not its overlap with the request's mask, because the mask is already in the metadata and a caller can compute the overlap, while the full value could not be recovered from it. The UUID goes in as text, so the map does not gain a new kind of object that a consumer printing or storing the metadata might not expect. A caller who has an entity at hand compares against `uuid.toString()`.

Not everything that can be struck has an owning entity. In the live branch the owner might be absent or might be something other than an entity, so I use a safe cast to `Entity` and leave the UUID null otherwise. I choose `Entity` over `LivingEntity` because a vehicle or a projectile could own a body too. A null owner means the key is left out altogether, which also avoids putting a null into a map whose value type may not allow one. In the snapshot I expect terrain to have a null owner as well, though that still has to be confirmed against the snapshot types.

Take a ray from (0, 10, 0) to (0, 0, 0) with collision mask 3 that meets another creature's body in group 2 at fraction 0.3. Today the metadata holds the debug label, `collision_mask` 3 and `hit_source` "physics", and that is all. With the change the same three entries are there, followed by `hit_collision_group` 2 and `hit_entity_uuid` holding that creature's UUID as a string. The fraction is still 0.3 and the normal is computed as before.

Now take a ground probe that lands on an unowned object in group 1. Today its metadata holds the debug label, the mask and `walkable_normal_y`. Afterwards it also holds `hit_collision_group` 1 and no UUID key, so the absence of the key is the sign that no entity was struck. A raycast that misses passes a null hit to the helper, gets an empty map back and ends up with the same entries as now. The surface queries need no miss case of their own, since they produce metadata only when they have a hit to describe.

In the live branch I keep the pair that `minByOrNull` selects and destructure it, so that the object and its ray result come from the same entry. Looking the owner up again from the result would work, but `collisionObject` is nullable there and the selection has already dealt with that. The order of selection, the clamping to 0..1 and the zero normal when no local normal is available do not change. The walkable-surface samples probably build on the ground probe's metadata, in which case they gain the keys without any work of their own.

Swept queries are outside this. They seem to get their hits from a separate solver, and giving them the same information would mean changing what that solver returns. The graph controller constructs this service from the living entity, the captured view and the fallback flag, and that constructor stays as it is.

Tests should pin down a raycast against an owned body, checking both keys and that `hit_source` is still "physics"; one against an unowned body, checking the group and the absence of the UUID key; and a miss, checking that neither key appears. A ground probe and a surface projection on the same owned body should report the same two values as the raycast. Running the owned case with a captured snapshot and again through the live world matters most, because the two branches fetch the owner in different ways and should agree.

@@ -46,8 +46,10 @@
 import cn.velvatec.tools.util.math.toAABB
 import com.jme3.bullet.collision.PhysicsRayTestResult
 import com.jme3.bullet.collision.shapes.BoxCollisionShape
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.sqrt
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.AABB
@@ -255,7 +257,7 @@
                     request.collisionMask != -1 -> "mask_filtered"
                     else -> "miss"
                 }
-            )
+            ) + rayTargetMetadata(physicsHit)
         )
     }
 
@@ -346,7 +348,7 @@
                 "debug_label" to request.debugLabel,
                 "collision_mask" to request.collisionMask,
                 "walkable_normal_y" to request.walkableNormalY
-            )
+            ) + carriedTargetMetadata(hit)
         )
     }
 
@@ -430,7 +432,7 @@
                 "debug_label" to request.debugLabel,
                 "collision_mask" to request.collisionMask,
                 "walkable_normal_y" to request.walkableNormalY
-            )
+            ) + carriedTargetMetadata(hit)
         )
     }
 
@@ -472,11 +474,52 @@
     }
 
     /**
+     * A ray hit together with what was struck. The collision group is the struck object's full
+     * group value, not its overlap with the request's mask; the owner is null when no entity owns
+     * the object.
+     */
+    private class RayTargetHit(
+        val fraction: Double,
+        val normal: Vec3,
+        val collisionGroup: Int,
+        val ownerEntityUuid: UUID?
+    )
+
+    /**
+     * Metadata entries naming the struck object: empty on a miss, and without the entity key when
+     * no entity owns the object.
+     */
+    private fun rayTargetMetadata(hit: RayTargetHit?): Map<String, Any> {
+        if (hit == null) {
+            return emptyMap()
+        }
+        val metadata = linkedMapOf<String, Any>("hit_collision_group" to hit.collisionGroup)
+        if (hit.ownerEntityUuid != null) {
+            metadata["hit_entity_uuid"] = hit.ownerEntityUuid.toString()
+        }
+        return metadata
+    }
+
+    /**
+     * Picks the entries written by rayTargetMetadata out of a raycast result, so that surface
+     * results built on it can report the same struck object.
+     */
+    private fun carriedTargetMetadata(hit: CollisionHitData): Map<String, Any> {
+        val metadata = linkedMapOf<String, Any>()
+        for (key in listOf("hit_collision_group", "hit_entity_uuid")) {
+            val value = hit.metadata[key] ?: continue
+            metadata[key] = value
+        }
+        return metadata
+    }
+
+    /**
      * Returns the nearest hit in the resolved mask that does not belong to the entity, with the
-     * fraction clamped to 0..1; null when the mask is 0, the entity is not a PhysicsHost, the
-     * segment has near-zero length, or nothing qualifies.
-     */
-    private fun raycastPhysics(entity: LivingEntity, request: RaycastRequest): GraphAnimationController.PhysicsRayHit? {
+     * fraction clamped to 0..1 and the struck object's group and owning entity; null when the mask
+     * is 0, the entity is not a PhysicsHost, the segment has near-zero length, or nothing
+     * qualifies.
+     */
+    private fun raycastPhysics(entity: LivingEntity, request: RaycastRequest): RayTargetHit? {
         val mask = resolvedCollisionMask(request.collisionMask)
         if (mask == 0) {
             return null
@@ -504,9 +547,11 @@
                 AnimationBatchingDiagnostics.recordSnapshotRayResult(hit != null)
             }
             return hit?.let {
-                GraphAnimationController.PhysicsRayHit(
+                RayTargetHit(
                     fraction = it.fraction.toDouble().coerceIn(0.0, 1.0),
-                    normal = Vec3(it.normal.x.toDouble(), it.normal.y.toDouble(), it.normal.z.toDouble())
+                    normal = Vec3(it.normal.x.toDouble(), it.normal.y.toDouble(), it.normal.z.toDouble()),
+                    collisionGroup = it.collisionGroup,
+                    ownerEntityUuid = it.ownerEntityUuid
                 )
             }
         } else if (!allowLiveFallback) {
@@ -519,18 +564,20 @@
         val world = runCatching { host.physicsLevel.world }.getOrNull() ?: return null
         val results = ArrayList<PhysicsRayTestResult>()
         world.rayTest(request.start.toBVector3f(), request.end.toBVector3f(), results)
-        val hit = results.asSequence()
+        val (hitObject, hit) = results.asSequence()
             .mapNotNull { result -> result.collisionObject?.let { it to result } }
             .filter { (obj, _) -> obj.getOwner() != host && (obj.collisionGroup and mask) != 0 }
             .minByOrNull { (_, result) -> result.hitFraction }
-            ?.second
             ?: return null
         // The normal is the hit's local normal; when none is available the result carries a zero
         // normal.
         val localNormal = hit.getHitNormalLocal(null)
-        return GraphAnimationController.PhysicsRayHit(
+        return RayTargetHit(
             fraction = hit.hitFraction.toDouble().coerceIn(0.0, 1.0),
-            normal = localNormal?.let { Vec3(it.x.toDouble(), it.y.toDouble(), it.z.toDouble()) } ?: Vec3.ZERO
+            normal = localNormal?.let { Vec3(it.x.toDouble(), it.y.toDouble(), it.z.toDouble()) } ?: Vec3.ZERO,
+            collisionGroup = hitObject.collisionGroup,
+            // Owners that are not entities are reported as no owner.
+            ownerEntityUuid = (hitObject.getOwner() as? Entity)?.uuid
         )
     }
 
